If the app calls showLoading or setProgress on the update dialog before its views are bound, the calls are silently lost. The dialog then opens as the plain prompt although the download is already running, with both buttons still offered and no percentage. The dialog should open in download mode with the latest percentage in that case. The same should hold when its views are bound again after a download has started, so a dialog that has entered download mode no longer returns to the prompt. Calls made while the views are bound must look as they do now.

Both download calls work directly on the view fields. showLoading goes through safe calls such as mProgressBar?.setVisibility(View.VISIBLE), and setProgress does the same for the bar and checks mPrecentTv for null before it touches the label. The fields start as null and convertView is what fills them. Until then every one of those statements is a no-op, and nothing records that the call took place. The header comment even states this as the rule: calls made earlier do nothing.

That rule is awkward for callers. BaseNbdDialog probably binds its views some time after the dialog is asked to show, as dialogs built on fragments do, though that still has to be checked. If so, a caller who shows the dialog and calls showLoading on the next line loses the call without any sign of it. The user then sees a prompt with a working update button while a download is under way, and tapping it sends 1 to actionListener.

The cause is that the views are the only place where the download state lives. So I want the dialog to hold that state itself: whether download mode was requested, and the last whole percent. The two public functions record the state and then draw it, and convertView draws it again at the end of binding. Drawing stays null-safe, so before binding it still does nothing, but now the request is not forgotten.

An alternative is a queue of pending actions that convertView runs and clears. It would cover the early call, but progress arrives many times and only the last value matters, so a queue would hold entries that are overwritten at once. It would also not help when convertView runs a second time with new views, because the queue would be empty by then. Two plain fields handle both situations with less code. Leaving it to the caller to wait for binding is worse still, since this class offers no signal for that moment.

Take showLoading followed by setProgress(42.9f), both before binding. Under the present lines mProgressBar and mPrecentTv are null, so neither call has any effect, and once convertView has run, the bar, the label and the buttons look the way binding left them. Under the new lines mIsLoading is true and mPercent is 42. At the end of convertView the bar becomes visible at 42, the label becomes visible and reads 正在更新42%, and both buttons, the check icon and the tips text turn INVISIBLE.

Now take setProgress(42.9f) with the views already bound. Today the bar goes to 42 and the label becomes visible with 正在更新42%. The new lines give exactly that, because the value is still truncated by toInt() and drawn immediately. I store the truncated Int and not the Float, so the bar and the label read one number and the conversion happens in one place.

The percent has to be nullable. If it started at 0, every ordinary prompt would draw 正在更新0% at the end of convertView, although no download had started. With null meaning that setProgress has not been called, renderProgress returns early and the prompt is left alone. The two parts of the state also stay independent: setProgress alone does not switch to download mode, just as it does not today, and showLoading alone does not reveal the label. Since one drawing function sets visibility on the bar and the other sets its progress, their order in convertView does not matter.

One consequence deserves to be explicit. The class has no call that leads from download mode back to the prompt, so once showLoading has been called, that instance stays in download mode for any views bound later. Someone who reuses the same object to offer a retry after a failed download would have met the prompt again and will now meet the progress view. I think that follows from what showLoading says it does, and a fresh dialog is the natural way to ask again, but it belongs in the function's comment.

Nothing changes for callers in terms of signatures. The dialog is built with a title, an info text and a force flag, and actionListener is assigned afterwards as a function taking an Int; all of that stays as it is. The click listeners are still set before the state is drawn, and the buttons keep sending 0 and 1. The header comment, however, becomes false and has to describe the new rule.

Tests should pin down four things. Calls made before convertView must appear after it, with the last of several percentages winning. A second convertView with new views must show the same state. A dialog on which neither function was called must keep its buttons and must not reveal the label. Finally, calls made after binding must give the same visibilities and text as before, including 42 for an input of 42.9.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with a title, body text and two buttons, and can then turn into a
  * download progress view. convertView binds every view from the holder and fills in the text.
- * setProgress and showLoading only act on views bound there, so calls made earlier do nothing.
+ * setProgress and showLoading can be called at any time: the dialog remembers the download state,
+ * draws it at once on views that are already bound, and draws it again whenever convertView binds
+ * views.
  * Button taps reach actionListener as 0 or 1.
  */
 package cn.com.talbetec.nbdmobile
@@ -23,6 +25,12 @@
     private var mTipsText: TextView? = null
     private var mProgressBar: ProgressBar? = null
     private var mPrecentTv: TextView? = null
+
+    // The download state is kept apart from the views, because a download can start before
+    // convertView has bound them, and convertView can bind new ones later.
+    private var mIsLoading = false
+    // Whole percent from the last setProgress call, null as long as there was none.
+    private var mPercent: Int? = null
 
     private val mInfoStr:String? = info
     private val mTitleStr:String? = title
@@ -60,6 +68,12 @@
         // The listener is read at click time, so it can be set after the views are bound.
         mleftBtn?.setOnClickListener { actionListener?.invoke(0) }
         mRightBtn?.setOnClickListener { actionListener?.invoke(1) }
+        // Up to here the views show the prompt. Bring them up to date with a download that was
+        // started before they were bound.
+        if(mIsLoading){
+            renderLoading()
+        }
+        renderProgress()
     }
 
     /** Gets 0 for the left button (exit or skip) and 1 for the right one (update). */
@@ -68,26 +82,37 @@
 
     /**
      * Truncates toward zero: 42.9 sets the bar to 42 and the label to 42%. The first call also
-     * makes the label visible.
+     * makes the label visible. Before the views are bound the value is only remembered, and the
+     * last one is shown once they are.
      */
     fun setProgress(progress: Float) {
-        mProgressBar?.progress = progress.toInt()
-        if(mPrecentTv != null) {
-            mPrecentTv?.setVisibility(View.VISIBLE)
+        mPercent = progress.toInt()
+        renderProgress()
+    }
 
-            mPrecentTv?.let {
-                it.text = "正在更新${progress.toInt()}%"
-            }
-
-
+    /** Draws the remembered percent on the bound views, or nothing if there is none yet. */
+    private fun renderProgress() {
+        val percent = mPercent ?: return
+        mProgressBar?.progress = percent
+        mPrecentTv?.let {
+            it.setVisibility(View.VISIBLE)
+            it.text = "正在更新${percent}%"
         }
     }
 
     /**
      * Switches to download mode. INVISIBLE keeps the hidden buttons' and tips' space in the
      * layout, so the dialog does not change size.
+     * There is no way back to the prompt: views bound after this call start in download mode too,
+     * so use a new dialog to ask again.
      */
     fun showLoading() {
+        mIsLoading = true
+        renderLoading()
+    }
+
+    /** Shows the bar and hides the prompt's controls on the bound views. */
+    private fun renderLoading() {
         mProgressBar?.setVisibility(View.VISIBLE)
         mleftBtn?.setVisibility(View.INVISIBLE)
         mRightBtn?.setVisibility(View.INVISIBLE)
